The capture screen needs storage access to save photos, but it handles a refusal badly. Someone who turns the permission down once is not asked again and gets no explanation: the screen checks, finds that a reason is due, and does nothing. Refusing the system prompt also passes without a word. The screen should explain why it needs storage and offer to ask again when the permission was refused earlier, and say that photos can't be saved when the answer is no. First-time users should still get the system prompt straight away.

The check in checkExternalStorageWritePermission has two conditions. The outer one asks whether WRITE_EXTERNAL_STORAGE is missing, and the inner one requests it only when shouldShowRequestPermissionRationale returns false. There is no else branch, so the one case in which Android says an explanation is due is exactly the case in which nothing happens. Android returns true there after the user has refused once without blocking further prompts, so a single refusal ends the conversation for good, unless the user finds the system settings on their own.

The answer to the prompt is lost as well. onRequestPermissionsResult only passes its arguments to super, so this class does nothing with a refusal. Photos are written to external storage, so a user without the permission probably learns of the problem only when a save fails, and a general failure message at that point would not point to the cause.

Two situations show the difference. On a first visit the check gives PERMISSION_DENIED, which is -1, and the rationale call gives false; the present lines request the permission with code 1, and the new lines do the same. On a visit after one refusal the check is still -1 but the rationale call gives true; today the method falls through with no visible effect, while the new lines show a dialog whose OK button makes the request. If that request comes back with code 1 and a grantResults array holding -1, the user now sees a short toast saying that photos can't be saved, where the present override adds nothing of its own.

The simplest alternative is to drop the inner condition and always request. That would bring the prompt back, but it would repeat a question the user has already refused without giving a reason, and the platform offers the rationale call precisely to avoid that. I prefer to keep the condition, turn it the right way round and give each outcome an action. The request then has two callers, the direct path and the dialog button, so it belongs in a small method of its own, and the request code becomes a constant because the result handler has to recognise it. Its value stays 1.

The dialog is the platform AlertDialog with the stock OK and Cancel labels, so it needs no new resources. Its message and the toast are literals in the class. Cancel simply closes the dialog: the user has just read what the permission is for, so a toast repeating it would be noise. They are offered the choice again the next time the check runs.

An empty result array needs care. Android delivers one when a permission request is interrupted, for instance when a second request starts while the first is pending. That is not a refusal, so the handler tests the length before it reads the first element and stays silent. When the user has blocked further prompts, the rationale call returns false, the request is made and Android refuses it at once, which now leads to the toast instead of silence. That is a fair outcome, since photos really can't be saved in that state.

A dialog opened by an activity must not outlive it. If the device rotates while the explanation is up, the old activity is destroyed with its window still attached and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy; the check in the recreated activity can then show a fresh one. The base class may react to request code 1 too, which still has to be checked, though super is called first exactly as now.

Callers are unaffected: SFFanCamUserActivity starts this screen with a plain intent, and the existing test reads only APP_PATH_SD_CARD. A test should pin down four cases: permission granted gives neither dialog nor request; missing with no rationale due gives an immediate request with code 1; missing with a rationale due gives the dialog, and a request only after OK; and a refused result shows the toast while an empty one does not.

@@ -9,6 +9,8 @@
 package com.jalmevia.master.ui.fancam;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,6 +72,12 @@
     public static final String APP_PATH_SD_CARD = "/FanCamImages/";
     public static final String APP_THUMBNAIL_PATH_SD_CARD = "thumbnails";
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Explains why storage access is needed; null until it has been shown.
+     */
+    private AlertDialog mStorageRationaleDialog;
+
     private SFFanCamCaptureListener mFanCamCaptureListener = new SFFanCamCaptureListener() {
         @Override
         public void onCameraCapture(Bitmap capturedImageBitmap) {
@@ -112,6 +120,15 @@
         // super.
         mCaptureView.getCameraView().stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mStorageRationaleDialog != null) {
+            mStorageRationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,20 +157,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mActivity, "Photos can't be saved without storage access.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Check for WRITE permission to access photo gallery
      */
     private void checkExternalStorageWritePermission() {
-        // A request is made only when permission is missing and no rationale is due. If a
-        // rationale should be shown, nothing is requested and no rationale is shown either.
+        // If the permission was refused before, the reason is explained first and the request
+        // follows from the dialog. Otherwise the request is made at once.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                int requestCode = 1;
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationale();
+            } else {
+                requestStoragePermission();
             }
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showStorageRationale() {
+        mStorageRationaleDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Storage access is needed to save the photos you take.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.captureButton)
